The footer model can only be filled one field at a time. Whoever restores a whole set of search or setting values has to look up each footer, check that it exists and write it, and a piece of text that is not a number stops the run halfway, leaving some footers new and others old. We want to fill many fields in one call, keyed by field name, so that bad numeric text leaves every footer untouched and the caller learns which names matched no footer. Writing a single footer must behave exactly as it does now.

The model owns a public list of footers, yet its only method for writing a value into one of them is setFooterValue, which takes one AppSettingFooter that the caller already holds. Anyone with a set of values keyed by field name therefore has to loop, look each footer up, deal with a name that matches nothing, and then pass the value with its two texts. That loop belongs next to the list. The model is shared, too: DocSearchPresenter hands it out through getSearchModel, and DocRadarSettingAdapter looks up footers such as "advOrder" and "tranType" by name.

The awkward part is failure. For item types 8 and 9 the value is turned into a double with Double.parseDouble, and text that is not a number throws NumberFormatException. For one footer that is harmless, because the parse comes before footer.setValue(d), so the footer keeps what it had. Across several footers it is not harmless: everything written before the bad value stays written, and everything after it is never reached.

Take two footers of type 8, "qty" and "price", and values "5" and "abc" in that order. With the present code a caller's loop stores 5.0 in "qty", then the exception escapes from "price", and the form is a mixture of new and old. With the new method both values are parsed first, "abc" throws during that first pass, and "qty" still holds its earlier value. If "price" is "7.5" instead, the first pass goes through and the second stores 5.0 and 7.5, just as two single calls do.

To check numbers ahead of time I need the numeric rule without the write. At the moment the two are tied together inside the switch: the fallback and the parse run directly into footer.setValue(d). I could repeat a small parseDouble check in the bulk method, but then there would be two readings of what counts as empty and what counts as a number, and they could drift apart. Moving the computation into a private toNumber that only returns a double gives both callers the same answer.

The rule itself has to survive that move unchanged. A null or empty value gives min when min is above 0 or max is below 0, and 0 otherwise. So an empty value with min 1 and max 10 gives 1.0 before and after, and one with min -5 and max 5 gives 0.0 before and after. A value that is present is still parsed from its string form, and the bounds are still read only when the value is empty, which matters if some footer has no bounds set. I am deliberately not pulling a present value into the range, since that would alter what single writes store today.

I considered catching the exception for each field and returning the bad names along with the unmatched ones. That is simpler and needs no separate number step, but it still leaves a partly filled form, which is the very thing I want to avoid. It would also hide a failure that setFooterValue reports by throwing. Keeping NumberFormatException means the bulk call fails in the way callers of the single call already know; like the single call, it fails before anything is stored.

A field name without a footer is a different matter. Values that were kept for a while may well name a field that the current list lacks, and that should not block the others. So such names are collected and returned, and the rest are written. A caller that does not care can ignore the list; one that does can tell an unmatched name from a successful write, which a silent skip would not allow.

Each entry has to carry more than the raw value, because setFooterValue also takes bDesc and dDesc, and the type 5 branch, for one, takes its display text from dDesc rather than working it out. A plain map from name to object would lose those texts. I therefore want a small nested holder, FooterValue, with the same three parts in the same order as the single call. Parallel maps for the texts would be easier to get out of step.

Both passes find the footer through findFooterByField, so when two footers share a field name the first one is used, as its comment already promises. Looking up twice costs a second scan of the list, which is fine for lists that are probably short, and it avoids using AppSettingFooter as a map key, whose equality I would have to check first. Fields that the map does not mention are left alone, since the method only walks the entries it is given.

Two smaller cases deserve care. A null FooterValue is a caller mistake, and reading its value at the top of the first pass makes it fail before any write. Text such as "NaN" is accepted by Double.parseDouble, so it passes the check and goes on to FormatUtils.formatDecimal; whether that copes with it still has to be checked, and the same question exists for a single write today. The promise I make is therefore about text that is not a number, and the method comment says exactly that.

A test should pin the "5" and "abc" case and assert that neither footer changes, in both orders. It should also pin that an unknown name comes back in the returned list while a known one beside it is written, and that an empty map returns an empty list. For the moved rule, single writes with an empty value for ranges 1 to 10, -5 to 5 and -10 to -1 should give 1.0, 0.0 and -10.0, which guards the fallback against a slip in a flipped condition.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of app-setting footers and writes a raw value into one of them. findFooterByField
  * finds the footer for a field. setFooterValue then stores the value and its display text, chosen
- * by the footer's numeric item type. Some types also take the bDesc text.
+ * by the footer's numeric item type. Some types also take the bDesc text. setFooterValues does the
+ * same for several fields in one call.
  */
 package com.zaldator.m18mobile;
 
@@ -12,10 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AppSettingFooterModel extends BaseViewModel {
 
     public List<AppSettingFooter> footers = new ArrayList<>();
+
+    /** The raw value and the two texts for one footer, as setFooterValue takes them. */
+    public static class FooterValue {
+        public final Object value;
+        public final String bDesc;
+        public final String dDesc;
+
+        public FooterValue(@Nullable Object value, String bDesc, String dDesc) {
+            this.value = value;
+            this.bDesc = bDesc;
+            this.dDesc = dDesc;
+        }
+    }
 
     /**
      * Scans the list in order and returns the first footer whose field name equals fieldName.
@@ -36,6 +51,32 @@
 
     public void setFooters(List<AppSettingFooter> footers) {
         this.footers = footers;
+    }
+
+    /**
+     * Writes several footers, keyed by field name, and returns the names that have no footer.
+     * All numbers are parsed before the first write, so text that is not a number throws
+     * NumberFormatException and leaves every footer as it was.
+     */
+    public List<String> setFooterValues(@NonNull Map<String, FooterValue> values) {
+        List<String> unknownFields = new ArrayList<>();
+        for (Map.Entry<String, FooterValue> entry : values.entrySet()) {
+            Object value = entry.getValue().value;
+            AppSettingFooter footer = findFooterByField(entry.getKey());
+            if (footer == null) {
+                unknownFields.add(entry.getKey());
+            } else if (footer.getItemType() == 8 || footer.getItemType() == 9) {
+                toNumber(footer, value);
+            }
+        }
+        for (Map.Entry<String, FooterValue> entry : values.entrySet()) {
+            AppSettingFooter footer = findFooterByField(entry.getKey());
+            if (footer != null) {
+                FooterValue item = entry.getValue();
+                setFooterValue(footer, item.value, item.bDesc, item.dDesc);
+            }
+        }
+        return unknownFields;
     }
 
     public void setFooterValue(@NonNull AppSettingFooter footer, @Nullable Object value, String bDesc, String dDesc) {
@@ -61,16 +102,7 @@
                 // contains zero, and to min otherwise. For example, min 1 and max 10 gives 1,
                 // while min -5 and max 5 gives 0. Any other value is parsed as a double, and
                 // non-numeric text throws NumberFormatException.
-                double d = 0;
-                if (value == null || String.valueOf(value).isEmpty()) {
-                    double min = footer.getMin().doubleValue();
-                    double max = footer.getMax().doubleValue();
-                    if (min > 0 || max < 0) {
-                        d = min;
-                    }
-                } else {
-                    d = Double.parseDouble(String.valueOf(value));
-                }
+                double d = toNumber(footer, value);
                 footer.setValue(d);
                 // The display text is the stored number rounded to the footer's own scale.
                 footer.setdDesc(FormatUtils.formatDecimal(d, footer.getScale()));
@@ -98,4 +130,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the number that setFooterValue stores for types 8 and 9. Writes nothing itself.
+     */
+    private static double toNumber(@NonNull AppSettingFooter footer, @Nullable Object value) {
+        if (value != null && !String.valueOf(value).isEmpty()) {
+            return Double.parseDouble(String.valueOf(value));
+        }
+        double min = footer.getMin().doubleValue();
+        double max = footer.getMax().doubleValue();
+        return min > 0 || max < 0 ? min : 0;
+    }
 }
